The chapter loader in IDataNetWorkBiz is hard to follow. Its execute method picks its six parameters out by array position in two separate places, and the request arguments repeat indexes that already appear in the local lookup. Nothing in those lines says which index is the page, the limit or the comic id. The network callback also mixes JSON decoding, error logging and the "no chapter list" check with saving and delivering results. Please restructure it so the parameters are read once under clear names and the reply parsing stands on its own. Behaviour must not change.

Today execute reads its varargs purely by index. The local lookup passes Integer.parseInt(params[0]), Integer.parseInt(params[1]) and params[2] through params[5] straight into get_list_by_equal. The network request later passes params[3], params[0] and params[1] to GlobalUtils.buildStringRequest. The class comment explains that order: page, limit, filter column, filter value, order column, order type. The code itself gives no hint of it, though. A reader has to check the comment to confirm that params[3] is the comic id in both calls and that the request really wants page and limit as the raw strings.

The anonymous INetWorkListener's onSucces does two jobs. It turns item.raw into a ChapterItem.ListChapterWraper inside a try/catch that logs through LogUtils.e. It then decides whether the result counts as a failure (wraper null or wraper.data null) and only after that saves and delivers. The parsing half does not depend on dataSource or mCallback at all. It depends only on the raw string. That makes it a natural static helper, and once it is out, the callback reads as fail, save, deliver.

For the parameters I read every element into a named local once, right after the dataSource is obtained. The page and limit stay as strings, pageText and limitText, for the request, and also exist as parsed ints for the local lookup. I keep the original order: parse page, then limit, then read the remaining four strings. That way the exceptions come out the same for bad input. A non-numeric page still throws NumberFormatException before any higher index is touched, and a short array still fails at the first missing index. If I read all six strings first and parsed afterwards, a short array with a bad page would throw ArrayIndexOutOfBounds where it throws NumberFormatException today. That is a small but real difference, so I avoid it.

For the reply I considered having the helper return the list itself. But I don't know the declared type of ListChapterWraper.data, or whether saveAll wants an exact collection type. So the helper returns the wrapper, and null when the wrapper or its data is missing. The callback keeps using wraper.data exactly as before, with no change to generic types. This also keeps the "0 when the reply holds no chapter list" rule from the class comment in one obvious spot. The comment stays accurate, so it needs no mending.

I deliberately leave some things alone. The log tag stays the literal "IDataNetWorkBiz", the message stays ex.toString(), and catching Exception stays as it is. The new helper is private static, so the public surface (the constructor, setAsyn, execute) is untouched. The caller that builds this object with a listener, toggles setAsyn on the first page and passes six strings keeps compiling and getting the same results. The request still goes out under the name "item" with the same three arguments in the same order, so nothing the server relies on moves.

Take the call the chapter screen makes for page 2 with a limit of 20 and comic id "57". Today that runs get_list_by_equal(2, 20, "film_id", "57", "sort", "DESC") and, on a miss, buildStringRequest("item", "57", "2", "20"). Afterwards page and limit become 2 and 20, filterValue is "57", and the same two calls receive exactly the same values. pageText and limitText are passed unchanged, so a page written as "02" still reaches the request as "02", just as params[0] did.

For the reply, a raw body of "{}" today produces a wrapper whose data is null, so onFail(0) fires. Under the new lines parseChapters sees the null data, returns null, and the callback fires onFail(0) again. A malformed body throws inside fromJson in both versions: it is logged, the wrapper stays null, and onFail(0) follows. A body with an empty data array delivers an empty list without calling saveAll in both versions. A non-empty one is saved and then delivered.

A test should pin down the parameter mapping. With a stubbed data source that returns nothing and a recording network layer, the six arguments should reach get_list_by_equal in the documented order, and the request should carry the filter value, page text and limit text. For parsing, direct cases on the helper cover null for malformed JSON, null for an object with no data, and a non-null wrapper for an object with an empty data array. Those cases are the current contract, and they stay the contract.

@@ -37,8 +37,16 @@
 
     public void execute(String... params) {
         final ChapterItemDataSource dataSource = ChapterItemDataSource.getInstance(mContext);
-        List<ChapterItem> local = dataSource.get_list_by_equal(Integer.parseInt(params[0]), Integer.parseInt(params[1]),
-                params[2], params[3], params[4], params[5]);
+        final String pageText = params[0];
+        final int page = Integer.parseInt(pageText);
+        final String limitText = params[1];
+        final int limit = Integer.parseInt(limitText);
+        final String filterColumn = params[2];
+        final String filterValue = params[3];
+        final String orderColumn = params[4];
+        final String orderType = params[5];
+        List<ChapterItem> local = dataSource.get_list_by_equal(page, limit,
+                filterColumn, filterValue, orderColumn, orderType);
         if (local != null && local.size() > 0) {
             mCallback.onSucces(local);
             return;
@@ -46,13 +54,8 @@
         INetWorkBiz net = new INetWorkBiz(mContext, new INetWorkListener() {
             @Override
             public void onSucces(BaseEntity item) {
-                ChapterItem.ListChapterWraper wraper = null;
-                try {
-                    wraper = new Gson().fromJson(item.raw, ChapterItem.ListChapterWraper.class);
-                } catch (Exception ex) {
-                    LogUtils.e("IDataNetWorkBiz", ex.toString());
-                }
-                if (wraper == null || wraper.data == null) {
+                ChapterItem.ListChapterWraper wraper = parseChapters(item.raw);
+                if (wraper == null) {
                     mCallback.onFail(0);
                     return;
                 }
@@ -68,6 +71,22 @@
             }
         });
         net.setAsyn(isAsyn);
-        net.execute(GlobalUtils.buildStringRequest("item", params[3], params[0], params[1]));
+        net.execute(GlobalUtils.buildStringRequest("item", filterValue, pageText, limitText));
+    }
+
+    /**
+     * Decodes a reply into its chapter wrapper; null when it cannot be read or holds no chapter list.
+     */
+    private static ChapterItem.ListChapterWraper parseChapters(String raw) {
+        ChapterItem.ListChapterWraper wraper = null;
+        try {
+            wraper = new Gson().fromJson(raw, ChapterItem.ListChapterWraper.class);
+        } catch (Exception ex) {
+            LogUtils.e("IDataNetWorkBiz", ex.toString());
+        }
+        if (wraper == null || wraper.data == null) {
+            return null;
+        }
+        return wraper;
     }
 }
